The share sheet can only be built with its four share values, and it keeps them nowhere that Android can restore. If the hosting activity is recreated while the sheet is open, for example after a rotation or after the process was killed in the background, the system cannot rebuild the sheet and the activity crashes while restoring.

The sheet should come back with the same link, title, intro and image. Existing callers must keep compiling and behave as they do today. A sheet that was created without any share values should fail with a clear message as soon as one is read.

NormalShareDialog declares a single constructor that takes shareUrl, shareTitle, shareIntro and shareImageUrl, and the four values live only in the backing fields of those constructor properties. That is fine for as long as the instance lives. But BottomUpDialog offers onCreateDialog, dismiss and isCancelable, so it is almost certainly a DialogFragment, and fragments have a second life: when an activity is recreated from saved state, the FragmentManager builds new instances of the fragments that were showing.

For that rebuild, Android calls a public constructor without parameters by reflection. This class has none, because none of its four parameters has a default value. The restore therefore ends in an instantiation exception during the activity's start, and the user gets a crash instead of a screen. Even if the instance could be built, the four strings would be gone, because nothing writes them into state that the framework saves.

An activity can avoid part of this by handling configuration changes itself, and some hosts may do that; it would have to be checked. It would only cover rotation and similar changes, though. When the process is killed in the background with the sheet open, the saved fragment state is still used on return. So the weakness belongs to the sheet, and I want to fix it here rather than in each host.

The framework already has a place for such values, namely the fragment arguments. A Bundle set through arguments is saved together with the fragment and handed to the new instance before its lifecycle callbacks run. So I make the primary constructor parameterless and add a secondary constructor with the same four String parameters in the same order, which packs them into a Bundle. I also keep four public read-only properties with their present names and types, but each now reads its value from the arguments.

Several other routes suggest themselves. A factory function in a companion object is the usual idiom, but GiftDetailActivity, RelatedArticleDetailActivity and VipIntroActivity all call the four-argument constructor directly, and I do not want to touch them for this. Saving the strings in onSaveInstanceState does not help on its own, because the failure happens before any restored state could be read. Default values on the existing parameters would give Kotlin a parameterless constructor, but the sheet would come back with no content, which is arguably worse than a crash because the user could share nothing at all. Dismissing the sheet before state is saved would avoid the crash but lose what the user was doing.

Take a sheet made with the title "Summer gift" and an intro of "Free this week". Today shareTitle returns "Summer gift" on that instance, but after the activity is recreated there is no second instance to ask, because its construction throws. With the new code the constructor stores "Summer gift" under KEY_SHARE_TITLE, the framework saves the Bundle, and the parameterless constructor produces a new sheet. Its shareTitle then reads "Summer gift" from the restored arguments, and shareIntro gives "Free this week" in the same way.

The parameterless constructor has to be public, so a programmer can now write NormalShareDialog() by mistake and get a sheet without content. I do not want that to turn silently into an empty link. The private helper requireShareValue uses checkNotNull, so reading shareUrl on such a sheet throws an IllegalStateException with the message "NormalShareDialog was created without shareUrl". The comment above the class says who that constructor is for.

The check is for null only, and that matters. The header comment says that the share path fills in a blank intro and picks a thumbnail, so an empty intro or image URL is a legitimate value. GiftDetailActivity also passes an empty image URL when the item has no picture path. An empty string put into a Bundle comes back as an empty string, so the helper returns it unchanged and the share path should make the same decisions as before.

There are two smaller consequences. The properties are now computed, so each read is a lookup in the Bundle, which is negligible for a handful of taps. The values also now count towards the activity's saved state, which has a size limit. Titles and links are short, but the intro from GiftDetailActivity is some content text whose length I should check; ordinary descriptions are no problem. A caller that replaced arguments after construction would also replace the share values, but none of the three known callers appears to do that.

The header comment has to follow, since it speaks of four constructor values and says nothing of where they are kept. The keys go into a private companion object as constants, so that the constructor and the properties cannot drift apart in spelling. No new import is needed, because Bundle is already used as the parameter type of onCreateDialog.

A test should show the sheet in an activity, recreate that activity, and check that the restored NormalShareDialog is a different instance with the same four values. One case should use an empty intro and an empty image URL, to pin down that these are kept and not treated as missing. Another should create the sheet with the parameterless constructor and expect an IllegalStateException when shareUrl is read. The existing four-argument calls should compile untouched, which pins down the compatibility.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user share a web link to WeChat chats or Moments through
- * ShareCenter, copy the link, or close the sheet. The four constructor values are fixed when the
- * sheet is created. onCreateDialog inflates the layout and initView attaches each button's
+ * ShareCenter, copy the link, or close the sheet. The four share values are fixed when the sheet
+ * is created. They are kept in the fragment arguments, so a sheet that Android recreates together
+ * with its activity still has them. onCreateDialog inflates the layout and initView attaches each
+ * button's
  * handler. The share path fills in a blank intro and picks a thumbnail before calling
  * ShareCenter.shareWeb.
  */
@@ -23,12 +25,35 @@
 import com.pelvovel.universalib.ktx.toastSuccess
 import com.pelvovel.universalib.origin.view.dialog.BottomUpDialog
 
-class NormalShareDialog(
-    val shareUrl: String,
-    val shareTitle: String,
-    val shareIntro: String,
+// The constructor without parameters is for Android, which calls it to rebuild the sheet and then
+// restores the arguments. Code that opens a sheet uses the constructor with the four share values.
+class NormalShareDialog() : BottomUpDialog() {
+
+    val shareUrl: String
+        get() = requireShareValue(KEY_SHARE_URL)
+
+    val shareTitle: String
+        get() = requireShareValue(KEY_SHARE_TITLE)
+
+    val shareIntro: String
+        get() = requireShareValue(KEY_SHARE_INTRO)
+
     val shareImageUrl: String
-) : BottomUpDialog() {
+        get() = requireShareValue(KEY_SHARE_IMAGE_URL)
+
+    constructor(
+        shareUrl: String,
+        shareTitle: String,
+        shareIntro: String,
+        shareImageUrl: String
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_SHARE_URL, shareUrl)
+            putString(KEY_SHARE_TITLE, shareTitle)
+            putString(KEY_SHARE_INTRO, shareIntro)
+            putString(KEY_SHARE_IMAGE_URL, shareImageUrl)
+        }
+    }
 
 
 
@@ -46,6 +71,14 @@
         builder.setView(view)
         val dialog = builder.show()
         return dialog
+    }
+
+    private fun requireShareValue(key: String): String {
+        // Only a missing value is an error. An empty intro or image URL is valid and is returned
+        // as it is.
+        return checkNotNull(arguments?.getString(key)) {
+            "NormalShareDialog was created without $key"
+        }
     }
 
     private fun initView(contentView: View) {
@@ -100,4 +133,12 @@
             this.dismiss()
         }
     }
+
+    private companion object {
+        // Keys of the share values in the fragment arguments.
+        const val KEY_SHARE_URL = "shareUrl"
+        const val KEY_SHARE_TITLE = "shareTitle"
+        const val KEY_SHARE_INTRO = "shareIntro"
+        const val KEY_SHARE_IMAGE_URL = "shareImageUrl"
+    }
 }
